A gift that comes back from the server cannot say whether it is redeemable. Each screen has to interpret the raw flags itself. isDeleted is text and isOutDate is a number, stock can be zero, effectiveTime is an unparsed string, and freight is a price kept as text. No screen compares the gift's point cost with the user's balance before a redemption is sent. The gift should answer these questions in one consistent way: whether it is deleted, out of date or sold out, how many points are missing for a given balance, and what the freight amounts to.

Today the bean is a plain carrier for the `freeProduct` element. Simple fills fifteen optional fields, and the getters and setters hand them back exactly as they arrived. Nothing interprets them. The comments in the class already point at the awkward parts. productStatus, effectiveTime and isDeleted stay strings. isOutDate is an int while isDeleted is a String, so code testing both flags must compare them in different ways. freight arrives as text even though it is a price.

Some callers already have to make these decisions for themselves. The detail screen checks `getIsOutDate() == 1`. The stub gift service tests `"1".equals(g.getIsDeleted())`, parses effectiveTime with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and decrements stock. The receive screen sends `gift.getPoints() + ""` as expensePoints and shows the freight string. No client code compares points with the user's balance or checks whether any stock is left before the request goes out. Every new screen would have to repeat the same string and int comparisons, with a fresh chance to get one wrong.

The cure belongs in the bean, because the bean is the only place that knows how each flag is encoded. I want a set of typed readings next to the raw accessors. One says whether the gift is marked deleted. One says whether it is marked out of date, one whether it has stock, and one gives the effective time as a Date. Another gives the freight as a BigDecimal and says whether any freight is due. On top of these, one method turns a points balance into a single verdict, along with a boolean shortcut and a shortfall count.

I keep every existing field, annotation, getter and setter exactly as it is. The XML mapping does not change and the server format stays the same. The lines in other classes that call getIsDeleted, getIsOutDate, getFreight, setFreight, setStock and the rest still compile and return the same values. The new methods use names that do not follow the get/set pattern of any mapped field. Where they do start with get, such as getEffectiveDate, getFreightAmount and getRedeemState, they carry no annotation. Simple only maps annotated fields here, so the names cannot affect serialisation. The pattern constant is a static final field without an annotation, so Simple ignores it too.

For the verdict I use a small enum nested in the class: AVAILABLE, DELETED, OUT_OF_DATE, SOLD_OUT and NOT_ENOUGH_POINTS. A nested enum is better than a bare boolean because a screen usually needs the reason as well as the answer, for example to say that the gift is sold out rather than that the user lacks points. Keeping it nested avoids a new file and ties it to this bean. The checks run in a fixed order and the first failure wins: deleted, then out of date, then sold out, then points. The more permanent reasons come first, so that a deleted gift never tells the user to collect more points.

On the out-of-date check, the code itself suggests another approach: parse effectiveTime and compare it with the current time, as the gift service probably does when it fills isOutDate. I decide against that for the verdict. The device clock can be wrong, and the service has already answered the question in the isOutDate flag. So the verdict reads `isOutDate == 1`, the same test the detail screen uses today. getEffectiveDate exists only so that screens can show or sort the date without string handling. It parses with a new, non-lenient SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe, and it uses Locale.US so the device locale cannot change the result. A missing value, or one that does not match the pattern, gives null and no exception.

For the deleted flag I copy the service's comparison exactly: `"1".equals(isDeleted)`. null and any other text count as not deleted. I do not trim or widen it, because the two sides must agree on which gifts are deleted. Stock counts as present only when `stock > 0`. Because a missing element leaves the int at 0, a gift whose stock element is absent reads as sold out. That is the cautious reading, and it matches what the adapter would show, "剩余0件".

Freight needs careful handling, because it can come from the XML or from `setFreight(freightTemplate.getSinglePrice())`, and either source may be null, blank or not numeric. getFreightAmount trims the text. It returns null when the text is null or has zero length after trimming, and also when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed amount. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and no float rounding enters a price. hasFreight is true only for a parsed amount with a positive signum. "0", "0.00", a blank string and garbage all mean no freight to show.

The shortfall is `points - availablePoints` when points exceeds the balance and 0 otherwise. It therefore never goes negative. A negative points value from bad data gives 0. A negative balance simply makes the shortfall larger. The verdict returns NOT_ENOUGH_POINTS exactly when the shortfall is positive. canRedeem is true only when the verdict is AVAILABLE.

Take a concrete gift: points 500, stock 3, isDeleted "0", isOutDate 0, freight "12.50". Today a screen holding a balance of 300 can only send expensePoints "500" and wait for the server to refuse. With the new lines, getRedeemState(300) gives NOT_ENOUGH_POINTS, getPointsShortfall(300) gives 200, and getFreightAmount gives 12.50 with hasFreight true. The same gift checked against a balance of 800 gives AVAILABLE and a shortfall of 0. If isDeleted is "1", the answer is DELETED for any balance, even 0. If isDeleted is "0" but stock is 0, the answer is SOLD_OUT whatever the balance is.

The class comments have to follow the change, or they will become false. The header gains a sentence saying that the bean also gives typed readings and a redeem verdict. The status comment now says that effectiveTime can be read as a date through the helper with the service's pattern, and that the deleted flag has a boolean reading. The flag comment no longer says callers must compare the two flags differently; it points to the boolean readings, which hide the difference. The freight comment notes that freight can be read as a number, while nothing in the class still links a gift to its FreightTemplate. That part stays true, so I keep it.

Tests should pin down the order of the verdict: a deleted, out-of-date, sold-out gift with too few points must report DELETED. They should cover isDeleted values null, "0", "1" and " 1", where only "1" counts as deleted. For freight they need null, "", "  ", "abc", "0", "12.50" and "-3", where only "12.50" gives hasFreight true. For effectiveTime they need a well-formed value, a value with a space instead of T, and null. The shortfall should be checked at the equality boundary: points 500 against a balance of 500 gives 0 and AVAILABLE.

@@ -2,15 +2,45 @@
  * Describes one redeemable gift product bound to a <freeProduct> element. It carries the point
  * cost, stock, images, status and date fields, a province, and freight settings. Response gathers
  * these into its gifts list. Because every element is optional, missing strings stay null and the
- * int fields default to 0.
+ * int fields default to 0. Besides the raw accessors it offers typed readings of the flags, the
+ * effective time and the freight, and decides whether a points balance is enough to redeem it.
  */
 package cn.jalmetia.chargeclient.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "freeProduct")
 public class Gifts extends CommonVo {
+
+	/**
+	 * Pattern in which the gift service writes effectiveTime.
+	 */
+	private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Outcome of checking whether this gift can be redeemed with a given points balance. The
+	 * checks run in the order DELETED, OUT_OF_DATE, SOLD_OUT, NOT_ENOUGH_POINTS and the first
+	 * one that fails is reported.
+	 */
+	public enum RedeemState {
+		/** Nothing prevents the redemption. */
+		AVAILABLE,
+		/** isDeleted holds "1". */
+		DELETED,
+		/** isOutDate holds 1. */
+		OUT_OF_DATE,
+		/** stock is 0 or below. */
+		SOLD_OUT,
+		/** The balance is lower than points. */
+		NOT_ENOUGH_POINTS
+	}
 	
 	@Element(name="id",required=false)
 	private String id;
@@ -35,8 +65,9 @@
 	private String headImg;
 	
 	/**
-	 * Status, effective time and the deleted flag stay as raw strings, so any check on them is a
-	 * text comparison rather than a numeric or date one.
+	 * Status, effective time and the deleted flag stay as raw strings as they arrive. The effective
+	 * time can be read as a date through getEffectiveDate, and the deleted flag as a boolean
+	 * through isMarkedDeleted; productStatus is only available as text.
 	 */
 	@Element(name="productStatus",required=false)
 	private String productStatus;
@@ -51,8 +82,8 @@
 	private String imgurl;
 	
 	/**
-	 * isOutDate is an int while isDeleted is a String, so code testing both flags must compare
-	 * them in different ways.
+	 * isOutDate is an int while isDeleted is a String. isMarkedOutDate and isMarkedDeleted read
+	 * both as booleans, so callers need not compare them in different ways.
 	 */
 	@Element(name="isOutDate",required=false)
 	private int isOutDate;
@@ -64,8 +95,9 @@
 	private String proviceName;
 	
 	/**
-	 * freightTemplateId and freight arrive as text. FreightTemplate also has a String id and
-	 * Response can carry one, but nothing in this class links the two.
+	 * freightTemplateId and freight arrive as text; freight can be read as a number through
+	 * getFreightAmount. FreightTemplate also has a String id and Response can carry one, but
+	 * nothing in this class links the two.
 	 */
 	@Element(name="freightTemplateId",required=false)
 	private String freightTemplateId;
@@ -105,6 +137,14 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns how many points the given balance lacks to cover this gift, or 0 when the balance
+	 * is enough.
+	 */
+	public int getPointsShortfall(int availablePoints) {
+		return points > availablePoints ? points - availablePoints : 0;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -113,6 +153,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns true when at least one item is left. A missing stock element reads as 0 and
+	 * therefore as sold out.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -137,6 +185,23 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * Returns effectiveTime as a date, or null when it is missing or does not match the pattern
+	 * the gift service uses. Whether the gift is out of date is still taken from isOutDate.
+	 */
+	public Date getEffectiveDate() {
+		if (effectiveTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(effectiveTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getProDescribe() {
 		return proDescribe;
 	}
@@ -161,6 +226,13 @@
 		this.isOutDate = isOutDate;
 	}
 
+	/**
+	 * Returns true when the server has flagged this gift as out of date.
+	 */
+	public boolean isMarkedOutDate() {
+		return isOutDate == 1;
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
@@ -169,6 +241,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns true when isDeleted holds "1", the same test the gift service applies.
+	 */
+	public boolean isMarkedDeleted() {
+		return "1".equals(isDeleted);
+	}
+
 	public String getProviceName() {
 		return proviceName;
 	}
@@ -192,6 +271,58 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * Returns freight as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFreightAmount() {
+		if (freight == null) {
+			return null;
+		}
+		String text = freight.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when freight parses to an amount above zero.
+	 */
+	public boolean hasFreight() {
+		BigDecimal amount = getFreightAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Decides whether this gift can be redeemed with the given points balance and, if not, why.
+	 */
+	public RedeemState getRedeemState(int availablePoints) {
+		if (isMarkedDeleted()) {
+			return RedeemState.DELETED;
+		}
+		if (isMarkedOutDate()) {
+			return RedeemState.OUT_OF_DATE;
+		}
+		if (!hasStock()) {
+			return RedeemState.SOLD_OUT;
+		}
+		if (getPointsShortfall(availablePoints) > 0) {
+			return RedeemState.NOT_ENOUGH_POINTS;
+		}
+		return RedeemState.AVAILABLE;
+	}
+
+	/**
+	 * Returns true when nothing prevents redeeming this gift with the given points balance.
+	 */
+	public boolean canRedeem(int availablePoints) {
+		return getRedeemState(availablePoints) == RedeemState.AVAILABLE;
+	}
 
 
 
